The three moontransit lookups (adhika flag, month number and paksha) each carry their own copy of the same search: compute the birth value, open the database, scan the rows, step back one row, read a column, then close the cursor and the database. The copies have already drifted in loop shape and comments, so a fix to the row-finding rule has to be made three times and checked three times. Please keep the row search in one place, with every lookup returning exactly what it returns today.

The three public lookups, isAdhikaMasa, getMasaNumber and getPaksha, all answer the same question: which moontransit row contains this birth date and time? Only the column they read afterwards differs. Each one creates a new Convert, turns the birth strings into a DTOB value with getDTOB, calls openDatabase, runs a plain SELECT over moontransit, calls moveToFirst, and then walks forward with moveToNext. It stops at the first row whose own prDate/prTime start lies after the birth, steps back with moveToPrevious, and reads one integer. In a finally block it calls close().

Those three copies no longer look alike. isAdhikaMasa uses a while (c3.moveToNext()) loop with a single break. getMasaNumber uses while (true) with an inner if/else, continue and two breaks. getPaksha uses another while (true) variant in which the "not found" case falls through to the mapping code. The three loops are equivalent, but only after careful reading. The comment explaining the search rule (first row skipped, step back from row k to row k-1, no ORDER BY) sits only in isAdhikaMasa. The other two comments cover only their own defaults. Anyone changing how the row is found, for example by adding an ORDER BY or a different comparison, would have to repeat the change in all three places and then confirm the odd loops still agree.

I want a single private method that does the search and reads a named integer column, with a caller-supplied value for the case where no later row exists. The three public methods then shrink to a call plus whatever each does with the number. isAdhikaMasa compares it to 1. getMasaNumber returns it as is. getPaksha maps 1 to 1 and anything else to 2.

Error handling is the delicate part. Today each method catches android.database.SQLException, logs it under the "DbPlaceAdopter" tag, and returns its own initial value: false, 0 and 0. For getPaksha this matters. The no-row case gives 2, because nShuklaPakshaValue stays 0 and is then mapped, while a SQLException gives 0 because the mapping is never reached. If the helper swallowed the exception and returned a sentinel, I would need a value that no isShukla cell can hold, and I can't be sure of that. So the helper does not catch SQLException. It only guarantees close() in its own finally block, and each public method keeps its own small try/catch with the same log call. That gives back exactly the three error results, and the no-row and error cases stay apart without any sentinel.

The helper takes the birth date, the birth time, the column name and a not-found value. It creates conv as before, so the field ends up assigned just as it does now. It computes the birth DTOB outside the try, as all three originals do, so a failure inside getDTOB for the birth itself still escapes without touching the database. Inside the try it opens, queries, calls moveToFirst, loops with while (c3.moveToNext()), and on the first row starting after the birth it steps back, reads strColumn and breaks. It closes the cursor, and finally calls close(). I keep the isAdhikaMasa loop form because it is the shortest of the three and already has the explanatory comment, which moves into the helper.

Is the loop really equivalent to the other two? In getMasaNumber, when moveToNext succeeds and the comparison fails, continue goes back to the top. When the comparison succeeds, it reads and breaks. When moveToNext fails, control drops to the trailing break. That is exactly while (moveToNext) { if (...) { read; break; } }, with 0 left when nothing matched. In getPaksha the shape is the same, except the not-found path reaches the mapping with nShuklaPakshaValue still 0. Calling the helper with a not-found value of 0 and mapping afterwards gives the same 2.

The query text differs slightly: two copies have a trailing space after moontransit and one does not. SQLite ignores that, so one string serves all three.

The order of side effects changes only inside the error path. Before, the catch block logged and then finally called close(). Now the helper's finally calls close() first, and the caller's catch logs afterwards. The log message and the return value are the same. Nothing in this class reads logs, so the order has no visible effect. Exceptions other than SQLException, such as a bad column index from getColumnIndex returning -1, propagate as they do now, with close() still run by a finally block.

Take a birth that falls between the second and third row starts. Today isAdhikaMasa reads isAdhikMasa from row 2, getMasaNumber reads prMasa from row 2, and getPaksha reads isShukla from row 2. With the helper, all three calls land on row 2 and read the same cells, because the loop and the step-back are the same. A birth after every row start gives false, 0 and 2 now, and the same false, 0 and 2 afterwards: the not-found value is 0 for every column, and only paksha maps 0 to 2.

A one-row table is a useful edge case. moveToFirst lands on the only row, the first moveToNext fails, and nothing is read. Today that gives false, 0 and 2, and so does the helper, since its loop never enters. An empty table behaves the same, because moveToFirst returning false does not change what moveToNext does afterwards.

The comments have to follow the code. The explanation of the search rule moves into the helper's Javadoc and loop. The month-stays-0 note, which mentions the planetSign(1) fallback in lunarMonthNewCalculation, stays beside getMasaNumber, since that is where a reader will look. The paksha note about rows running out and the SQLException result stays in getPaksha, reworded so it no longer refers to a loop that is gone. The class header and the comment in lunarMonthNewCalculation say that each lookup opens and closes the file itself in a finally block. That is still true, because every call goes through the helper's finally.

I am not touching lunarMonthNewCalculation. It still runs three separate queries, which would invite a single-pass version, but sharing one open handle or one scan across the lookups is a different change with its own risks. Each public method still opens and closes the database on its own, exactly as now.

The existing tests exercise the right things. For 20:06:2015 at 10:00:00AM they expect month 3, adhika true and paksha 1. For 05:08:2015 they expect month 3, adhika false and paksha 2. There are also cases in 1990, 2026 and 2060, including 15:08:2060, which expects month 4 and so must still have a later row start rather than probe the no-later-row path. All of these must keep passing unchanged. A useful extra test would run a birth later than every row start and check false, 0 and 2 together, since that is the case where the three defaults diverge and the paksha mapping matters.

No signatures change. The constructor, createDatabase, close and the three public lookups keep their names and return types. The helper is private and new, so no other class can depend on it.

@@ -173,9 +173,18 @@
 	}
 
 	// ===============Database functions =================================
-	public boolean isAdhikaMasa(String strBirthDate, String strBirthTime) {
-		boolean isAdhikaMasa = false;
-		int nAdhikaMasa = 0;
+	/**
+	 * Finds the moontransit row that the birth date and time falls into and reads one integer
+	 * column from it. The database is opened here and closed in a finally block; a SQLException
+	 * is passed on to the caller.
+	 * @param strBirthDate - Birth date
+	 * @param strBirthTime - Birth time
+	 * @param strColumn - name of the integer column to read
+	 * @param nNotFound - value returned when no row starts after the birth
+	 * @return the column value of the matching row, or nNotFound
+	 */
+	private int readMoonTransitColumn(String strBirthDate, String strBirthTime, String strColumn, int nNotFound) {
+		int nValue = nNotFound;
 		conv = new Convert();
 		double dblPersonDtobInUt = conv
 				.getDTOB(strBirthDate, strBirthTime);
@@ -189,26 +198,34 @@
 			// The first row is skipped by this loop. When row k is the first to start after the
 			// birth, the cursor steps back to row k-1. With starts t1<t2<t3 and a birth between t2
 			// and t3, row 2 is read. A birth before t2 reads row 1. A birth after every start
-			// leaves the flag 0.
+			// leaves nNotFound.
 			while (c3.moveToNext()) {
 
 				if (dblPersonDtobInUt < conv.getDTOB(c3.getString(c3.getColumnIndex("prDate")), c3.getString(c3.getColumnIndex("prTime")))) {
 					c3.moveToPrevious();
 
-					nAdhikaMasa = c3.getInt(c3.getColumnIndex("isAdhikMasa"));
+					nValue = c3.getInt(c3.getColumnIndex(strColumn));
 					break;
-				} 
+				}
 			}
-
-			if(nAdhikaMasa == 1)
+			c3.close();
+
+		} finally {
+			close();
+		}
+
+		return nValue;
+	}
+
+	public boolean isAdhikaMasa(String strBirthDate, String strBirthTime) {
+		boolean isAdhikaMasa = false;
+		try {
+			// A birth after every row start leaves the flag 0.
+			if (readMoonTransitColumn(strBirthDate, strBirthTime, "isAdhikMasa", 0) == 1)
 				isAdhikaMasa = true;
-			c3.close();
 
 		} catch (SQLException e) {
 			Log.e("DbPlaceAdopter", e.toString());
-
-		} finally {
-			close();
 		}
 
 		return isAdhikaMasa;
@@ -222,86 +239,35 @@
 	 */
 	public int getMasaNumber(String strBirthDate, String strBirthTime) {
 
-		double dblPersonDtobInUt = 0.0D;
 		int nMasaNumber = 0;
 
-		conv = new Convert();
-		dblPersonDtobInUt = conv.getDTOB(strBirthDate, strBirthTime);
-		try {
-			openDatabase();
-			Cursor c3 = myDatabase.rawQuery("SELECT * FROM moontransit ", null);
-			c3.moveToFirst();
-
+		try {
 			// The month stays 0 when no later row exists; lunarMonthNewCalculation then falls back
 			// to planetSign(1).
-			while (true) {
-				if (c3.moveToNext()) {
-					if (dblPersonDtobInUt < conv.getDTOB(c3.getString(c3.getColumnIndex("prDate")), c3.getString(c3.getColumnIndex("prTime")))) {
-						c3.moveToPrevious();
-
-
-						nMasaNumber = c3.getInt(c3.getColumnIndex("prMasa"));
-						break;
-					} else {
-						continue;
-					}
-				}
-
-				break;
-			}
-			c3.close();
+			nMasaNumber = readMoonTransitColumn(strBirthDate, strBirthTime, "prMasa", 0);
 
 		} catch (SQLException e) {
 			Log.e("DbPlaceAdopter", e.toString());
-
-		} finally {
-			close();
 		}
 
 		return nMasaNumber;
 	}
 
 	public int getPaksha(String strBirthDate, String strBirthTime) {
-		double dblPersonDtobinUT = 0.0D;
 		int nPaksha = 0;
-		conv = new Convert();
-		dblPersonDtobinUT = conv.getDTOB(strBirthDate,
-				strBirthTime);
-		try {
-			openDatabase();
-			Cursor c3 = myDatabase.rawQuery("SELECT * FROM moontransit ", null);
-			c3.moveToFirst();
-
-			// If the rows run out, nShuklaPakshaValue is still 0, so the result is 2; a
+		try {
+			// If the rows run out, nShuklaPakshaValue is 0, so the result is 2; a
 			// SQLException leaves 0.
-			while (true) {
-				int nShuklaPakshaValue = 0;
-				if (c3.moveToNext()) {
-					if (dblPersonDtobinUT < conv.getDTOB(c3.getString(c3.getColumnIndex("prDate")), c3.getString(c3.getColumnIndex("prTime")))) {
-						c3.moveToPrevious();
-
-
-						nShuklaPakshaValue = c3.getInt(c3.getColumnIndex("isShukla"));
-					} else {
-						continue;
-					}
-				}
-
-				// Maps the isShukla column to 1 when it is 1, and to 2 for any other value.
-				if (nShuklaPakshaValue == 1)
-					nPaksha = 1;
-				else
-					nPaksha = 2;
-
-				break;
-			}
-			c3.close();
+			int nShuklaPakshaValue = readMoonTransitColumn(strBirthDate, strBirthTime, "isShukla", 0);
+
+			// Maps the isShukla column to 1 when it is 1, and to 2 for any other value.
+			if (nShuklaPakshaValue == 1)
+				nPaksha = 1;
+			else
+				nPaksha = 2;
 
 		} catch (SQLException e) {
 			Log.e("DbPlaceAdopter", e.toString());
-
-		} finally {
-			close();
 		}
 
 		return nPaksha;
